GameDuration.parse only recognises ticks when the whole text is one tick amount, such as "20t". Mixed input like "1d 20t" or "2h 30t" is rejected, although the method's documentation says a number with the unit t or ticks denotes ticks. Tick terms should combine with other units.

Today `parse` trims the text and tests it against `TICKS_TEXT` with `matches()`. A tick value is only honoured when the entire string is a single signed number followed by "t", "tick" or "ticks". Anything else goes unchanged to `TimeParser.parseDurationMillis`, which probably knows nothing about a tick unit. So "1d 20t" reaches TimeParser with the "20t" still in it and most likely fails, and `tryParse` returns empty. Users mixing ticks with days or hours hit this easily, and the javadoc promises more than the code does.

The fix is to search for tick terms anywhere in the text with `find()`, add their values together, and cut each term out of the text. If nothing else remains, the tick sum is the result. Otherwise the remaining text goes to TimeParser as game milliseconds on the given system, and that amount is added to the ticks. I prefer this to teaching TimeParser about ticks, because only this class knows that ticks need no time system. The pure-tick branch and the null branch keep their current behaviour.

Searching rather than matching the whole text needs care. A term must not end inside a longer word, so the pattern gets a negative lookahead for a following letter. A leading "t" of some other word is not taken as the tick unit, and "ticks" still wins over "t" through backtracking. Each removed term is replaced by a space so that neighbouring parts do not run together, and the leftover text is trimmed. Signs stay attached to their term, so "1d -20t" subtracts 20 ticks. Many large terms can still add up to infinity, and `ofTicks` rejects that with IllegalArgumentException, which `tryParse` already maps to empty. Text such as "abc20t" still fails, because "abc" reaches TimeParser.

On a system with 24,000 ticks per day, "20t" still gives 20 ticks. "1d 2h" has no tick term, so it still gives 26000 as before. "1d 20t" currently fails in TimeParser and will give 24020 ticks. "2h30t" will give the two hours plus 30 ticks. Tests should cover a mixed input, a term in the middle such as "1d 20t 2h", a negative tick term, and one input that has no tick term, to check it is unchanged.

@@ -20,10 +20,10 @@
     public static final GameDuration ZERO = new GameDuration(0);
 
     /**
-     * Accepts an optional sign, a decimal number without exponent, then "t", "tick" or "ticks" in
-     * any case, e.g. "20t", "1.5 ticks" or "-3 TICK".
-     */
-    private static final Pattern TICKS_TEXT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:t|ticks?)", Pattern.CASE_INSENSITIVE);
+     * Finds one tick term: an optional sign, a decimal number without exponent, then "t", "tick" or
+     * "ticks" in any case and not followed by another letter, e.g. "20t", "1.5 ticks" or "-3 TICK".
+     */
+    private static final Pattern TICKS_TEXT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:t|ticks?)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     private final double ticks;
 
@@ -91,16 +91,28 @@
 
     /**
      * Parses a duration with {@link TimeParser}.
-     * A number with the unit {@code t} or {@code ticks} denotes ticks.
+     * A number with the unit {@code t} or {@code ticks} denotes ticks, and such terms may be mixed
+     * with other units, e.g. "1d 20t". The remaining text is parsed as game milliseconds.
      */
     public static GameDuration parse(String text, TimeSystem system) {
         // A null text skips the tick check and is left entirely to TimeParser.
         if (text != null) {
-            Matcher m = TICKS_TEXT.matcher(text.trim());
-            if (m.matches()) {
+            Matcher m = TICKS_TEXT.matcher(text);
+            StringBuilder rest = new StringBuilder();
+            double tickSum = 0;
+            boolean found = false;
+            while (m.find()) {
                 // The regex already restricts the group to plain decimal digits, so parseDouble
                 // cannot reject it.
-                return ofTicks(Double.parseDouble(m.group(1)));
+                tickSum += Double.parseDouble(m.group(1));
+                found = true;
+                m.appendReplacement(rest, " ");
+            }
+            if (found) {
+                m.appendTail(rest);
+                GameDuration tickPart = ofTicks(tickSum);
+                String remaining = rest.toString().trim();
+                return remaining.isEmpty() ? tickPart : tickPart.add(ofMillis(TimeParser.parseDurationMillis(remaining), system));
             }
         }
         return ofMillis(TimeParser.parseDurationMillis(text), system);
